When someone sets up a time challenge, they pick a distance and a duration, but the summary line only ever shows the distance. Turning the hour, minute or second pickers changes nothing in it, so there is no confirmation of the duration and no hint whether the two together are realistic. For time challenges, the summary should also show the chosen duration and the average speed in km/h that the target demands, kept current whichever picker moves. Distance and calorie challenges should read as they do today, and the stored values must not change.

The summary line is written from the listener behind the target pickers, which shows either a kcal figure or a distance in km. The listener behind the duration pickers works out a number of seconds, stores it under ATTR2 and notifies the page, but never touches tvValue. So in a time challenge half of the target is absent from the summary, and the two halves are never related to each other. That relation is what tells a user whether a goal is a walk or a sprint.

What I want is one description of the target that both listeners can produce. If each listener built its own piece of text, one would have to know what the other last wrote, and the result would depend on which picker moved last. Instead I compose the whole line from the current picker positions in one method, distanceSummary, and call it from both. Whichever picker moves, the text is rebuilt from all five.

That method needs the distance in meters and the duration in seconds, and both sums already exist inside the listeners. Copying them would leave two versions of the 10 m step and of the hour and minute factors. I move each into a small helper, distanceMeters and durationSeconds, and let the listeners store what the helpers return. The arithmetic is unchanged, so ATTR1 still receives meters as a double and ATTR2 still receives the same seconds.

The distance branch serves plain distance challenges as well as time ones, so the method has to know which it is dealing with. I could add a field beside the existing ones, but the page already carries the TIME flag, and AttributesPage.TIME is the natural place to ask. Reading it means there is no second copy to keep in step. When it is false the method returns just the rounded km text, built by the same Tools.round call as now.

Take 5 on the first distance picker, 2 on the second, and a duration of 1 h 30 min 15 s. Today the distance listener computes 5020.0 and writes the rounded km value, presumably "5.02 km", and the duration listener stores 5415 without altering the text. With the new lines either listener leaves "5.02 km / 1:30:15 (3.3 km/h)", because 5020 divided by 5415 and multiplied by 3.6 is about 3.34. The stored numbers are still 5020.0 and 5415.0.

A rounder case is 10 km in 50 minutes: 10000 over 3000 seconds, times 3.6, gives 12.0 km/h, so the line ends in "/ 0:50:00 (12.0 km/h)". Hours are not padded while minutes and seconds always take two digits, which keeps a 50-minute goal from being misread as 50 hours.

The zero cases matter because users reach them on the way to every target. With no duration chosen, a speed would mean dividing by zero, and "0:00:00" says nothing useful, so the method returns only the distance, exactly what appears today. With a duration but no distance, the duration is shown and the speed is left out, since 0.0 km/h is not a goal. A tiny distance over many hours can still round to 0.0 km/h; that is honest at one decimal and I do not think it deserves special treatment.

For the speed I use String.format with one decimal and not Tools.round. Somebody who sets a large distance and turns the seconds picker first passes through absurd speeds, and plain double-to-text conversion would switch to exponent notation there. I fix the locale to Locale.US so the number keeps a decimal point, in line with the point in the initial "0.0km" text, rather than mixing separators within one line on some devices. That needs one import.

The calories branch of the target listener keeps its own kcal text and never reaches the new method. The initial summary can stay too: it is written while the pickers have only their starting positions, and a zero distance with no duration is what it should say. The duration listener keeps its check on a maximum of 100 or more; in the time category the hour picker tops out at 23, so the seconds sum is what gets used. The comment beside the picker ranges names the listener as the home of that sum, so it has to point at durationSeconds instead.

A test should pin the four combinations for a time page: both set, only distance, only duration, and neither. It should also move the duration after the distance and the distance after the duration, expecting the same line both ways, and confirm that a distance page never gains a duration or a speed. Checking ATTR1 and ATTR2 for the 5020 and 5415 example guards the moved sums. The longer line should probably also be looked at on a narrow screen, since its width depends on the layout.

@@ -26,6 +26,8 @@
 import com.velralia.util.Tools;
 import com.velralia.util.libwizardpager.model.Page;
 import com.velralia.util.libwizardpager.ui.PageFragmentCallbacks;
+
+import java.util.Locale;
 
 public class AttributesFragment extends Fragment {
 
@@ -165,7 +167,7 @@
             npAttr2_2.setMinValue(0);
             npAttr2_3.setMinValue(0);
             // Ranges 0 to 23 h, 0 to 59 min and 0 to 59 s, matching the seconds sum in
-            // pickerChangeListener2.
+            // durationSeconds.
             npAttr2_1.setMaxValue(23);
             npAttr2_2.setMaxValue(59);
             npAttr2_3.setMaxValue(59);
@@ -220,6 +222,45 @@
     }
 
     /**
+     * Distance target in meters. The second picker counts steps of 10 m, so 5 km with fraction
+     * position 2 gives 5 * 1000 + 2 * 10 = 5020.0.
+     */
+    private double distanceMeters() {
+        return npAttr1_1.getValue() * 1000.0 + npAttr1_2.getValue() * 10;
+    }
+
+    /**
+     * Duration target in seconds, summed from the hour, minute and second pickers.
+     */
+    private int durationSeconds() {
+        return npAttr2_1.getValue() * 3600 + npAttr2_2.getValue() * 60 + npAttr2_3.getValue();
+    }
+
+    /**
+     * Summary text for a distance target. In the time category it also shows the duration and the
+     * average speed needed to reach the target, e.g. "10.0 km / 0:50:00 (12.0 km/h)".
+     */
+    private String distanceSummary() {
+        double meters = distanceMeters();
+        int seconds = durationSeconds();
+        String summary = Tools.round(meters / 1000, 2) + " km";
+
+        // Without a duration there is nothing to add, and no speed can be computed.
+        if (!mPage.getData().getBoolean(AttributesPage.TIME) || seconds == 0) {
+            return summary;
+        }
+
+        // Locale.US keeps the decimal point used by the other summary texts.
+        summary += String.format(Locale.US, " / %d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (meters > 0) {
+            // Meters per second times 3.6 gives km/h.
+            summary += String.format(Locale.US, " (%.1f km/h)", meters / seconds * 3.6);
+        }
+        return summary;
+    }
+
+    /**
      * The work is posted, so the values are read once the picker has settled; the calories check
      * is made again from the title text, not from the field.
      */
@@ -237,11 +278,9 @@
                         value = (npAttr1_1.getValue() * 20.0);
                         tvValue.setText(value.intValue() + " kcal");
                     } else {
-                        // Distance is stored in meters: 5 km with fraction position 2 gives 5 *
-                        // 1000 + 2 * 10 = 5020.0, and 5.02 with 2 is passed to Tools.round for the
-                        // km text.
-                        value = (npAttr1_1.getValue() * 1000.0 + npAttr1_2.getValue() * 10);
-                        tvValue.setText(Tools.round(value / 1000, 2) + " km");
+                        // Distance is stored in meters, while the summary shows km.
+                        value = distanceMeters();
+                        tvValue.setText(distanceSummary());
                     }
 
                     // The same ATTR1 slot holds meters or kcal depending on the category, so the
@@ -267,8 +306,11 @@
                     if (npAttr2_1.getMaxValue() >= 100) {
                         value = npAttr2_1.getValue();
                     } else {
-                        value = npAttr2_1.getValue() * 3600 + npAttr2_2.getValue() * 60 + npAttr2_3.getValue();
+                        value = durationSeconds();
                     }
+                    // Only the time category shows these pickers, and its target is a distance, so
+                    // the summary never has to be in kcal here.
+                    tvValue.setText(distanceSummary());
                     mPage.getData().putDouble(AttributesPage.ATTR2, value);
                     mPage.notifyDataChanged();
                 }
